A landscape polygon's physics body is placed in the wrong spot whenever its vertices do not start at the local origin. Today the body is set at the configured X/Y plus half the polygon's extent. That extent is measured from a box that is always stretched to include (0,0). So a polygon whose vertices sit away from the origin, or that has negative coordinates, ends up shifted from where its vertices say it is. The soil shape follows the body, so it is shifted too.

The body should sit at the configured offset plus the real centre of the vertices. Polygons that already start at the origin must land exactly where they do now.

Two pieces decide where a landscape body goes. calculateConfigurationBounds builds a bounding box over the configured vertices. constructLandscapeBody then sets the body position to getX() + width / 2 and getY() + height / 2, divided by PIXEL_TO_METER_RATIO_DEFAULT. The bounding box starts minX, minY, maxX and maxY at 0. That means it always contains the origin, and the method's own comment admits this. The position formula then treats half the box size as the offset to the centre, which silently assumes the box's lower corner is at the origin.

Those two assumptions only agree when the polygon really does touch (0,0) at its lower corner. Vertices (0,0) and (64,32) give a box of (0,0)–(64,32). The offset is (32,16), which is the true centre, and nothing is wrong.

Now take vertices (10,10) and (50,40) with X = 100 and Y = 0. The box becomes (0,0)–(50,40), with width 50 and height 40. The body goes to (100 + 25) / 32 = 3.90625 and 20 / 32 = 0.625 meters. The actual centre of those vertices is (30,25), so the body should be at 130 / 32 = 4.0625 and 25 / 32 = 0.78125.

Negative coordinates fail in the other direction. For (-20,0) and (20,40) the box is (-20,0)–(20,40) and the width is 40. The x offset comes out as +20, but the centre is at 0. In the second case the vertex spread itself is handled fine; the origin assumption is what throws the result off.

There are two partial fixes, and neither is enough alone. Tightening the box by starting min and max at the first vertex fixes the width, but keeps width / 2 as the offset. For the first example that gives 100 + 20 = 120, which is further from the correct 130 than the current 125. Keeping the loose box and using the midpoint of its bounds is no better, because the box's upper and lower corners are still wrong. So I do both. The bounds start from the first vertex and cover only the vertices. constructLandscapeBody then uses the midpoint (lower + upper) / 2 on each axis instead of half the size. The width and height locals go away, because the midpoint is the only thing the position needs.

For the two examples under the new lines: (10,10)/(50,40) gives a box of (10,10)–(50,40), centre (30,25), and the body lands at 4.0625 and 0.78125 meters. (-20,0)/(20,40) gives centre (0,20), so x becomes X + 0 and y stays at Y + 20. The origin-anchored (0,0)/(64,32) case still gives centre (32,16), identical to today. Levels drawn from the origin therefore do not move.

The empty vertex list is the edge case. With the old zero-initialised loop it produced a (0,0)–(0,0) box. Seeding from the first vertex would fail on an empty list, so the method returns that same zero box explicitly when the list is empty. That keeps the position at exactly X and Y, as before. Nothing else in the shape path reads these bounds. createLandscapeShape builds its outline and triangles straight from the vertices. The PhysicsConnector then moves the shape onto the body, so the drawn soil follows the corrected position with no separate change. Whether the fixture factory expects vertices relative to the polygon centre or to the body origin still has to be checked. This change only makes the body position match the centre that the existing comment already promises.

Comments need updating too. The method's javadoc describes the origin-inclusive box and the 50-instead-of-40 width, and it becomes false, so it now describes the tight box and the empty case. The worked example next to the position code uses "width = 64". It is rewritten for the midpoint formula: vertices spanning x = 10 to 74 with X = 100 give (100 + 42) / 32 = 4.4375 meters.

A test should build a LandscapeActor against a small physics world and check getPrincipleBody().getPosition(). It should cover an origin-anchored polygon, whose position must be unchanged, a polygon offset from the origin, and a polygon with negative coordinates, comparing each against the vertex midpoint plus X/Y over 32.

@@ -118,17 +118,19 @@
 		List<VertexConfiguration> vertexConfig = this.mLandscapeActorConfiguration
 				.getVertexConfiguration();
 		// The body is centred on the middle of the vertex bounding box, offset by the configured X
-		// and Y.
+		// and Y. The box spans only the vertices, so its centre is the midpoint of its lower and
+		// upper bounds rather than half its size measured from the origin.
 		Bounds bounds = calculateConfigurationBounds(vertexConfig);
-		float width = bounds.mUpperBound.x - bounds.mLowerBound.x;
-		float height = bounds.mUpperBound.y - bounds.mLowerBound.y;
+		float centreX = (bounds.mLowerBound.x + bounds.mUpperBound.x) / 2.0f;
+		float centreY = (bounds.mLowerBound.y + bounds.mUpperBound.y) / 2.0f;
 
 		// pixel to meter ratio is 32
 		landscapeBodyDef.position.x = ((this.mLandscapeActorConfiguration
-				.getX() + width / 2.0f) / PhysicsConstants.PIXEL_TO_METER_RATIO_DEFAULT);
-		// Worked example: X = 100 and width = 64 give (100 + 32) / 32 = 4.125 meters.
+				.getX() + centreX) / PhysicsConstants.PIXEL_TO_METER_RATIO_DEFAULT);
+		// Worked example: X = 100 and vertices from x = 10 to x = 74 give (100 + 42) / 32 =
+		// 4.4375 meters.
 		landscapeBodyDef.position.y = ((this.mLandscapeActorConfiguration
-				.getY() + height / 2.0f) / PhysicsConstants.PIXEL_TO_METER_RATIO_DEFAULT);
+				.getY() + centreY) / PhysicsConstants.PIXEL_TO_METER_RATIO_DEFAULT);
 		// Used as given; Box2D reads body angles in radians.
 		landscapeBodyDef.angle = this.mLandscapeActorConfiguration.getAngle();
 
@@ -157,16 +159,22 @@
 	}
 
 	/**
-	 * The min and max start at 0, so the box always contains the origin. For vertices (10,10) and
-	 * (50,40) it runs from (0,0) to (50,40), giving a width of 50 rather than 40.
+	 * Returns the smallest box containing every configured vertex. The min and max start at the
+	 * first vertex, so for vertices (10,10) and (50,40) the box runs from (10,10) to (50,40),
+	 * giving a width of 40. An empty vertex list gives an empty box at the origin.
 	 */
 	private Bounds calculateConfigurationBounds(
 			List<VertexConfiguration> vertices) {
 
-		int minX = 0;
-		int minY = 0;
-		int maxX = 0;
-		int maxY = 0;
+		if (vertices.isEmpty()) {
+			return new Bounds(new Vector2(0, 0), new Vector2(0, 0));
+		}
+
+		VertexConfiguration first = vertices.get(0);
+		int minX = first.getX();
+		int minY = first.getY();
+		int maxX = first.getX();
+		int maxY = first.getY();
 
 		for (VertexConfiguration v : vertices) {
 			minX = Math.min(minX, v.getX());
